The chat feed does not survive a dropped request. When loading a further page fails once, every later attempt to load more fails straight away without asking the server, until the reader pulls to refresh. When a refresh itself fails, the posts already on screen are thrown away and replaced by the no-network view.

A failed load-more should be retryable and continue from the same place. A failed refresh should leave the posts where they are, tell the reader briefly that it failed, and keep load-more working. A server answer without posts should behave as it does today.

There are two complaints here, and they share one root. The fragment has a single flag, isErr, that says the last result was bad, and it treats that as a lasting property of the feed instead of something that happened to one request. Once the flag is up, load-more refuses to run and a page 1 result clears the screen. Neither reaction fits a connection that drops for a moment and then comes back.

I take load-more first. onLoadMoreRequested raises CurrentPage, clears isOnRefresh, checks the length of the last page, and then sends message 38 only if isErr is false. Otherwise it calls loadMoreFail. But within this method nothing clears isErr, and only a refresh or the answer to a new request could do so. Since the flag blocks the very request that would lower it, the footer can only go on failing until something outside this path resets it.

With values: page 1 arrives with 10 posts, so CurrentPage is 1 and mChatItemList holds 10. The reader scrolls, CurrentPage becomes 2, and the request errors. isErr is now true, the list still holds 10, and setListData calls loadMoreFail. The reader tries again with the network back: CurrentPage becomes 3, the size check passes, isErr is still true, and loadMoreFail is called again with no request sent. A third try makes CurrentPage 4 and changes nothing else.

The same trace shows a second flaw, which is that the page number drifts. It counts attempts, not pages. That does little harm while the code only distinguishes page 1 from the rest, but a retry ought to mean the same page again. So I want a separate number, loadedPage, for the last page whose posts reached the adapter, written only when a good result is applied. Load-more then sets CurrentPage to loadedPage plus one. In the example, the first attempt gives 2, the retry gives 2 again, and the request goes out. When it succeeds, loadedPage becomes 2 and the next attempt asks for 3.

I could instead step CurrentPage back by one on failure. That works for load-more but not for a refresh, which starts over from page 1 and so forgets how far the feed had got. If the reader has three pages loaded and the refresh fails, there is nothing left to step back to. A number that failures never touch covers both cases, and no path has to remember to undo anything.

Now the refresh. In setListData, a bad result with CurrentPage at 1 always calls setAdapter and then, one pass later, setNewData(null) and setEmptyView(notNetWork). That is right when nothing has ever loaded. It is wrong when the reader has thirty posts on screen and the refresh times out, because those posts are still perfectly readable and the list has no reason to drop them.

To keep them I have to separate a request that failed from a server that answered with nothing. At present both set isErr to true: requestError does, and so does the empty-root branch of requestSuccess. An empty answer to page 1 is real information, and today it shows the no-network view, so I leave that outcome alone. Only the failed request should preserve the posts.

A second flag beside isErr would do it, but then two flags would have to be kept in step. Narrowing isErr is simpler. The empty-root branch sets it to false, and its result still takes the unhappy path, because the success path also requires mChatItemList to hold something and the list is empty at that point. From then on isErr means exactly that the request failed. On a later page an empty root ended load-more before, because a size of 0 is below PAGE_SIZE, and it still ends it, now because isErr is false.

That lets me move the unhappy results into one method, setFailData, with four outcomes. On a later page, a failure offers a retry and an empty answer ends the feed. On page 1, a failure with posts on screen leaves them alone. Everything else on page 1 shows the empty view through the same calls as before. I prefer this to another level of nesting inside the runnable in setListData, where the choices would be hard to read.

The test for posts on screen needs some care. It is not enough that the adapter has rows: if the view has been rebuilt, the old adapter could still hold posts while the new RecyclerView has no adapter, and keeping them would leave a blank page. So I also check that mRecyclerView.getAdapter() is this adapter. I do not test isOnRefresh as well, because it says how the request began, and what matters here is what the reader is looking at.

Leaving the rows alone is not quite the whole job. The refresh switches load-more off while it runs, so the keeping branch has to switch it on again, or the feed would look intact and yet never grow. It also needs to say something, since otherwise the refresh would simply end with the same posts and no hint that they may be stale. A toast fits, as onLoadMoreRequested already reports a missing network that way. I guard it with a getActivity() check because the result can arrive after the fragment is detached.

Take the refresh with values: three full pages loaded, so 30 rows, loadedPage at 3, and mChatItemList holding the 10 posts of page 3. The refresh asks for page 1 and errors. Under the present code the list goes to zero rows and notNetWork appears. Under the new code the 30 rows stay, the toast appears, and the next load-more sets CurrentPage to 4. requestError leaves mChatItemList alone, so the cursor still comes from page 3 and the fourth page follows on without a gap. If the feed had already ended on an empty answer, mChatItemList is empty, and load-more after the failed refresh simply ends again.

Some comments would become untrue and have to move with the code: the class summary of what a result can do, the description of setListData, the notes in the empty-root branch and in requestError, and the last clause on onLoadMoreRequested about a failed request. Callers should notice nothing at the API level. ActCommunicateFragment creates the fragment with the plain constructor, and that stays as it is.

Tests should drive the result callbacks in sequence. Page 1 succeeds, page 2 errors, and a retry must send a request and append its posts once. A refresh that errors over existing rows must leave the row count unchanged and let load-more continue from the old cursor. A refresh answered with an empty root must still show the no-network view, as must a first load that errors. An empty root on a later page must end load-more and not offer a retry. The one thing I would check by hand is how the adapter's footer looks after setEnableLoadMore(true), as that depends on the adapter's own code.

@@ -4,7 +4,8 @@
  * getChatData, whose Volley callbacks parse the response into mChatItemList, then send 7 to stop
  * the spinners and 39 so that setListData can push the page into the adapter. CurrentPage,
  * isOnRefresh and isErr are shared between these steps and decide whether a result replaces the
- * list, is appended, or shows the no-network view. Comment changes come back through the adapter's
+ * list, is appended, leaves the shown posts alone, or shows the no-network view; loadedPage keeps
+ * the place in the feed across failed requests. Comment changes come back through the adapter's
  * callbacks and act on the post last tapped, whose index is held in currentPostion.
  */
 package com.eltevan.apps.zhcs.hudong.fragment;
@@ -84,10 +85,18 @@
 	 * Page 1 means a result replaces the list; higher pages are appended.
 	 */
 	private int CurrentPage = 1;
+	/**
+	 * The last page whose posts reached the adapter. A failed request leaves it alone, so
+	 * load-more always asks for the page after it.
+	 */
+	private int loadedPage = 1;
 	private String codeId = "1"; // 频道代码
 	// 联网标志
 	boolean mCancel = false;
-	// 联网失败标志
+	/**
+	 * 联网失败标志: true only when the last request failed; an answer without posts is not an
+	 * error.
+	 */
 	private boolean isErr;
 	/**
 	 * Set by onRefresh and cleared when a further page is requested; while it is true, a page 1
@@ -177,15 +186,15 @@
 
 	/**
 	 * Applies a getChatData result. A good first page builds a new adapter, or after a refresh
-	 * swaps the data in; a good later page is appended. A failed or empty first page shows
-	 * notNetWork; a failed or empty later page ends load-more when mChatItemList holds fewer than
-	 * PAGE_SIZE items and is marked failed otherwise.
+	 * swaps the data in; a good later page is appended. Failed and empty results are left to
+	 * setFailData.
 	 */
 	private void setListData() {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (!isErr && mChatItemList.size() > 0) {
+					loadedPage = CurrentPage;
 					if (CurrentPage == 1) {
 						if (getActivity() != null) {
 							getActivity().runOnUiThread(new Runnable() {
@@ -206,28 +215,46 @@
 						}
 					}
 				} else {
-					if (CurrentPage == 1) {
-						setAdapter();
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// The divider added by setAdapter is removed so that the empty
-								// view is shown without it.
-								mRecyclerView.removeItemDecoration(divider);
-								adapter.setNewData(null);
-								adapter.setEmptyView(notNetWork);
-							}
-						}, 0);
-					} else {
-						if (mChatItemList.size() < PAGE_SIZE) {
-							adapter.loadMoreEnd(mLoadMoreEndGone);
-						} else {
-							adapter.loadMoreFail();
-						}
-					}
+					setFailData();
 				}
 			}
 		}, 0);
+	}
+
+	/**
+	 * Applies a getChatData result that brought no posts. A later page is marked failed, so that
+	 * it can be retried, or ends load-more if the server had nothing more. On page 1, posts on
+	 * screen survive a failed request; in all other cases notNetWork is shown.
+	 */
+	private void setFailData() {
+		if (CurrentPage > 1) {
+			if (isErr) {
+				adapter.loadMoreFail();
+			} else {
+				adapter.loadMoreEnd(mLoadMoreEndGone);
+			}
+		} else if (isErr && adapter != null
+				&& mRecyclerView.getAdapter() == adapter
+				&& adapter.getData().size() > 0) {
+			// onRefresh switched load-more off; the kept posts need it back.
+			adapter.setEnableLoadMore(true);
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "刷新失败，请稍后重试",
+						Toast.LENGTH_LONG).show();
+			}
+		} else {
+			setAdapter();
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// The divider added by setAdapter is removed so that the empty view is
+					// shown without it.
+					mRecyclerView.removeItemDecoration(divider);
+					adapter.setNewData(null);
+					adapter.setEmptyView(notNetWork);
+				}
+			}, 0);
+		}
 	}
 
 	/**
@@ -504,9 +531,10 @@
 							mHandler.sendEmptyMessage(39); // 更新列表信息
 						} else {
 							try {
-								// An empty root counts as a failure; setListData then shows the
-								// empty view on page 1, or ends or fails load-more on later pages.
-								isErr = true;
+								// An empty root is an answer without posts, not a failed request;
+								// with mChatItemList empty, the empty view is shown on page 1 and
+								// load-more ends on later pages.
+								isErr = false;
 								mHandler.sendEmptyMessage(39); // 更新列表信息
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -519,8 +547,8 @@
 					@Override
 					public void requestError(VolleyError error) {
 						try {
-							// On a network error mChatItemList keeps the previous page, so
-							// setListData's size check on later pages uses that page's size.
+							// On a network error mChatItemList keeps the last page that arrived,
+							// so the next load-more still finds its cursor there.
 							isErr = true;
 							mHandler.sendEmptyMessage(39); // 更新列表信息
 						} catch (Exception e) {
@@ -605,7 +633,7 @@
 	/**
 	 * Decides whether another page exists. If the adapter holds fewer than PAGE_SIZE rows, or the
 	 * last fetched page was shorter than PAGE_SIZE, load-more ends; otherwise the next page is
-	 * requested 100 ms later, unless the last request failed.
+	 * requested 100 ms later. After a failed request this is the same page again.
 	 */
 	@Override
 	public void onLoadMoreRequested() {
@@ -616,18 +644,14 @@
 					if (adapter.getData().size() < PAGE_SIZE) {
 						adapter.loadMoreEnd(mLoadMoreEndGone);
 					} else {
-						// CurrentPage is advanced before the page-size check, and isOnRefresh is
-						// cleared so that the result is appended.
-						CurrentPage++;
+						// Counting from loadedPage keeps failed attempts from skipping pages;
+						// isOnRefresh is cleared so that the result is appended.
+						CurrentPage = loadedPage + 1;
 						isOnRefresh = false;
 						if (mChatItemList.size() < PAGE_SIZE) {
 							adapter.loadMoreEnd(mLoadMoreEndGone);
 						} else {
-							if (!isErr) {
-								mHandler.sendEmptyMessageDelayed(38, 100);
-							} else {
-								adapter.loadMoreFail();
-							}
+							mHandler.sendEmptyMessageDelayed(38, 100);
 						}
 					}
 				}
